The share upload callback repeats the same expressions over and over. The upload progress handler checks the progress dialog for null a second time, even though it has just made sure the dialog exists. The posting call on the SDK handler is written out three times. The error handler looks up the first resource three times. All of this makes the callbacks harder to read than they should be, and it raises the chance that one copy drifts from the others.

I'd like the class tidied so each decision appears once. Behaviour must not change: the same dialog handling, the same log lines, the same runnables posted at the front of the queue.

Every UI step in this callback goes through SdkManager.getInstance().handler.postAtFrontOfQueue. onStatusChanged uses it with an UploadProgressRunnable, onError with a ShareStartRunnable, and onProgress with an UploadFailRunnable. The three calls differ only in the runnable they pass. Each one repeats the full chain through the singleton, and each one must remember to use the front of the queue rather than a normal post. That choice is the class's whole policy for ordering UI work, so it belongs in one place. I will add a small private helper, postAtFront(Runnable), right after the constructor, and route all three sites through it. The runnable classes are probably plain Runnables, since they are already handed straight to the handler, so the helper signature fits them.

onStatusChanged is the most tangled of the three. Everything in its body after the first log line sits inside if(progress >= 0). Inside that, it creates activity.progressDialog if it is null, and calls setDuration(600) if the dialog is not showing. Then it tests activity.progressDialog != null again, together with isShowing() and !activity.isFinishing(), before posting. The second null test can never fail: the first branch has just assigned the field whenever it was null. The reader is left wondering whether something could clear it in between.

I will turn the outer condition into an early return for progress < 0. I will also move the "make sure the dialog exists and is prepared" part into a private obtainProgressDialog() method that returns the dialog. The caller then only has to ask whether that dialog is showing and the activity is not finishing.

I thought about removing the setDuration step or merging it into the posting condition, but the two steps really are separate. The first prepares the dialog whenever it is not showing. The second gates the text update on the dialog showing at the moment of the check. Keeping them as two consecutive checks in the same order preserves that. Both Logger.debug messages stay word for word, and the existing comments about skipped early values and front-of-queue ordering stay with the lines they describe.

onError reads activity.resObjs.get(0) three times: once for isCompressed, once for localPath, and once to assign quality. A single local of type ResObj, the model type the list holds, makes it clear that one object is inspected and updated. The "1920x1080" argument and the order of the two VideoOperateService calls stay as they are. So does the fact that only the first resource is consulted, so the inline comment remains true. An empty resObjs list still throws from get(0), just as it does today; this refactor does not try to change that.

Worked through with values, nothing should differ. With progress = -5, the old code skips the whole outer block and only logs "progress=-5". The new code logs the same line and returns early. With progress = 40, no dialog yet and the activity not finishing, the old code logs the creation message and calls LoadingDialog.create. It then logs the show message and calls setDuration(600), because a new dialog is not showing. It posts UploadProgressRunnable only if isShowing() now returns true. The new code does exactly the same through obtainProgressDialog, then checks dialog.isShowing() on the same object. With progress = 70 while the dialog is already showing, both versions skip creation and setDuration, then post the update.

One subtle point is that the new code checks isShowing() on the local dialog reference rather than re-reading activity.progressDialog. Nothing between the assignment and the check touches the field on this thread, so the two are equivalent. The helper also returns the field's current value rather than a separately created object.

No caller needs to change. ShareEditActivity still builds the callback with new ShareUploadCallback(this). The runnables still read owner.activity and its progressDialog, progressMessage, isSubmitting and similar fields, and the activity field stays package-visible and final. The new methods are private. A test should pin down the behaviour: negative progress posts nothing and creates no dialog; non-negative progress with a dialog that stays hidden creates it once and calls setDuration(600) without posting; a showing dialog gets an UploadProgressRunnable at the front of the queue. onError with a compressed first resource should update videoResolution and that resource's quality before posting ShareStartRunnable. onProgress should post UploadFailRunnable.

@@ -22,27 +22,40 @@
         this.activity = activity;
     }
 
+    /** Posts the runnable at the front of the SDK handler's queue. */
+    private void postAtFront(Runnable runnable) {
+        SdkManager.getInstance().handler.postAtFrontOfQueue(runnable);
+    }
+
     @Override
     public void onStatusChanged(String fromPath, int progress, Object obj) {
         Logger.debug("ShareEditActivity", "progress=" + progress);
         // Negative progress values are ignored entirely.
-        if(progress >= 0) {
-            if(activity.progressDialog == null) {
-                Logger.debug("ShareEditActivity", "onProgressChanged progressDlg == null, new progress");
-                activity.progressDialog = LoadingDialog.create(activity.context, String.format(activity.getString(R.string.uploading_progress_format), ""));
-            }
-            if(!activity.progressDialog.isShowing()) {
-                Logger.debug("ShareEditActivity", "onProgressChanged !progressDlg.isShowing(), progressDlg.show(600)");
-                activity.progressDialog.setDuration(600);
-            }
-            // The text update is posted only while the dialog is showing and the activity is not
-            // finishing, so progress values that arrive before the dialog appears are skipped.
-            if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                // postAtFrontOfQueue places each update ahead of the other pending messages on
-                // that handler.
-                SdkManager.getInstance().handler.postAtFrontOfQueue(new UploadProgressRunnable(this, progress));
-            }
+        if(progress < 0) {
+            return;
         }
+        LoadingDialog dialog = obtainProgressDialog();
+        // The text update is posted only while the dialog is showing and the activity is not
+        // finishing, so progress values that arrive before the dialog appears are skipped.
+        if(dialog.isShowing() && !activity.isFinishing()) {
+            // postAtFrontOfQueue places each update ahead of the other pending messages on
+            // that handler.
+            postAtFront(new UploadProgressRunnable(this, progress));
+        }
+    }
+
+    /** Creates the progress dialog on first use and prepares it while it is not showing. */
+    private LoadingDialog obtainProgressDialog() {
+        if(activity.progressDialog == null) {
+            Logger.debug("ShareEditActivity", "onProgressChanged progressDlg == null, new progress");
+            activity.progressDialog = LoadingDialog.create(activity.context, String.format(activity.getString(R.string.uploading_progress_format), ""));
+        }
+        LoadingDialog dialog = activity.progressDialog;
+        if(!dialog.isShowing()) {
+            Logger.debug("ShareEditActivity", "onProgressChanged !progressDlg.isShowing(), progressDlg.show(600)");
+            dialog.setDuration(600);
+        }
+        return dialog;
     }
 
     @Override
@@ -55,16 +68,17 @@
         // Only resObjs.get(0) is consulted. For a compressed resource, the resolution is read
         // again from its local file, passing "1920x1080" as the second argument, and its quality
         // level is derived from that resolution.
-        if(activity.resObjs.get(0).isCompressed) {
-            activity.videoResolution = VideoOperateService.getResolution(activity.resObjs.get(0).localPath, "1920x1080");
-            activity.resObjs.get(0).quality = VideoOperateService.getResolutionLevel(activity.videoResolution);
+        ResObj first = activity.resObjs.get(0);
+        if(first.isCompressed) {
+            activity.videoResolution = VideoOperateService.getResolution(first.localPath, "1920x1080");
+            first.quality = VideoOperateService.getResolutionLevel(activity.videoResolution);
         }
-        SdkManager.getInstance().handler.postAtFrontOfQueue(new ShareStartRunnable(this));
+        postAtFront(new ShareStartRunnable(this));
     }
 
     @Override
     public void onProgress(String file) {
-        SdkManager.getInstance().handler.postAtFrontOfQueue(new UploadFailRunnable(this));
+        postAtFront(new UploadFailRunnable(this));
     }
 
     @Override
